Every refresh of the team news builds a full new set of ad banners and forgets the previous one. The forgotten banners are never told to remove their ad or shut down, so they pile up while the user stays on the page. A refresh that returns no news has a related problem: the old rows stay in the list, but their banners no longer follow pause, resume and destroy. Banners should survive a refresh and keep their place, be shut down once the news has no room for them or ads are off, and always follow the lifecycle while their rows remain. Banner positions must not change.

The starting point is updateUI. It takes the list it is given, assigns it to mNewsList at once, and then, if ads are enabled, constructs a banner for every eighth index and inserts it one row further on. That is fine for the first result. On every later result the same code runs again: the assignment drops the only reference this fragment has to the earlier list, and the loop constructs a fresh set of banners.

The three lifecycle callbacks all find banners by walking mNewsList. onPause calls removeAd on each one, onDestroy calls onActivityDestroy, and onResume asks the adapter to redraw their rows. So a banner is cared for exactly as long as it sits in the current list. Once a refresh replaces that list, the earlier banners get neither call, whatever happens to the fragment later. Any ad views or requests they hold are probably kept for longer than they should be.

Take twenty news followed by a refresh that also returns twenty. Today the first result puts banners at 1, 9 and 17, and the second builds three more for the same three rows. Six have been constructed, three are on screen, and when the fragment is destroyed only the last three receive onActivityDestroy. Each further refresh abandons another three.

The empty result is a second form of the same fault. mNewsList becomes the empty list, the error view is shown, and setNewsList is not called, so the adapter goes on holding the previous rows, banners included. From then on the fragment's list and the adapter's rows disagree. A pause at that moment walks an empty list and removes no ads, although the rows that carry them are still there.

The simplest repair is to tear down the old banners at the top of updateUI and keep building new ones. That stops the pile-up, but it throws away loaded ads and asks for new ones on every swipe and every automatic tick, only to put them in the same places. The positions make reuse natural: the n-th banner always lands on row 1 plus eight times n, however many news there are. The position handed to a banner at construction therefore stays right for as long as it keeps its rank.

So I give the banners their own list, mBanners, ordered by rank. placeBanners works out how many the news calls for, constructs only those ranks that do not exist yet, and inserts the kept ones at their rows. The lifecycle callbacks then work from mBanners and no longer need to search a mixed list with instanceof.

The count has to match the present loop exactly. That loop visits indexes below the original size and acts on multiples of eight, which is the size divided by eight, rounded up. Eight news give one banner, nine give two, at rows 1 and 9, and twenty give three. Insertion is always in range as well: with nine news, the second banner goes in at index 9 when the list already has ten entries.

When the news shrinks, the higher ranks have to go. With twenty news followed by six, the new code keeps the banner at row 1 and releases the two that stood at 9 and 17. Releasing means removeAd and then onActivityDestroy, the same order a banner sees when the fragment pauses and is later destroyed. If ads have been turned off between two results, the count is zero and every banner is released on the next result that has news.

The moment of release matters. I do it after the scroll listener and the adapter have both received the new list, so neither is left holding a list that contains banners already shut down. Doing it inside placeBanners would be shorter, but it would leave a short stretch where the old list is still in use with dead banners in it.

For an empty result, mNewsList now stays on the previous list, because that is what the adapter is still displaying. The banners stay in mBanners and keep following pause and resume. The scroll listener is given that same list instead of an empty one, which is a small difference but brings it into line with the rows. If no list has ever arrived, the empty one is stored as it is today, and the error view appears in both situations just as before.

onDestroy can use the same release routine from rank zero. That adds a removeAd just before onActivityDestroy, normally after onPause has already made that call. I am comfortable with the repetition, because onPause already calls removeAd on every banner in the list each time it runs, whether or not the banner has been shown again since.

A late ad answer needs some care. The load listener redraws whatever row the banner reports, and a banner that has just been released may still answer. With sixty-four news shrinking to fifty-six, the banner for row 57 is released, yet the new list has sixty-three rows and 57 is now an ordinary news item. Checking that the row really is a banner avoids a pointless redraw there, and the same check covers a position beyond the end of a shorter list.

Two things about the banner class still have to be checked. A kept banner may be bound into a different row holder after a refresh, so its layout has to be detached from the old container first; the redraw in onResume relies on the same move, so this probably holds. The placement is also read only when a banner is constructed, whereas today each refresh reads it again. I expect it to be fixed for the life of the app, but it deserves a look.

A test should feed two results of twenty news and check that the same three banner objects come back at 1, 9 and 17 with no shutdown call. It should then feed six and check that exactly two are released, and feed an empty result and check that a following pause still reaches the remaining one. A last case for eight and nine news would pin down the rounding. TeamAdapter only goes through getInstance with a team id, and that stays as it is.

@@ -4,8 +4,9 @@
  * activity creation, on a swipe, on an auto-refresh tick and when a detail dialog returns a
  * cancelled result, and onSuccess passes a copy of the result to updateUI. updateUI inserts the
  * banners, hands the list to the ad scroll listener and the adapter, and toggles the error and
- * loading views. Tapping a row opens a detail dialog, and the lifecycle callbacks pause, resume
- * and destroy the banners held in the list.
+ * loading views. Banners are kept from one result to the next and released when the list no longer
+ * has a place for them. Tapping a row opens a detail dialog, and the lifecycle callbacks pause,
+ * resume and destroy the banners in use.
  */
 package com.dralenix.livefootball.Navigation.Card.Team.news;
 
@@ -58,6 +59,15 @@
      */
     private static final int DETAIL_DIALOG_FRAGMENT = 1;
     private static final String TAB_POSITION = "tab_position";
+    /**
+     * Distance in rows between two banners. It is also the number of news that calls for one
+     * banner, a started group counting as a full one.
+     */
+    private static final int BANNER_INTERVAL = 8;
+    /**
+     * Row of the first banner, right after the first news.
+     */
+    private static final int FIRST_BANNER_POSITION = 1;
 
     private int mTeamId;
 
@@ -80,10 +90,16 @@
     private boolean toRefresh = true;
 
     /**
-     * After updateUI, the adapter and the scroll listener hold this same list object, so the
-     * banner indexes used in onResume, onPause and onDestroy match the adapter's rows.
+     * The list behind the adapter's rows, news and banners mixed. An empty result does not replace
+     * it, because the adapter then keeps its previous rows too.
      */
     private List<Object> mNewsList;
+
+    /**
+     * The banners placed in mNewsList, in row order: the one at index n sits at bannerPosition(n).
+     * That row does not depend on the number of news, so a banner can serve the next result.
+     */
+    private final List<AddapptrInFeedBanner> mBanners = new ArrayList<>();
 
     private AddapptrAdReloadingRecylclerViewScrollListener scrollListener;
 
@@ -216,13 +232,8 @@
 
         // Each banner row is rebound so that onBindViewHolder moves the banner layout back into
         // its container after the pause.
-        if (mNewsList != null) {
-
-            for (int i = 0; i < mNewsList.size(); i++) {
-                if (mNewsList.get(i) instanceof AddapptrInFeedBanner) {
-                    mAdapter.notifyItemChanged(i);
-                }
-            }
+        for (int slot = 0; slot < mBanners.size(); slot++) {
+            mAdapter.notifyItemChanged(bannerPosition(slot));
         }
 
         if (scrollListener != null) {
@@ -239,15 +250,10 @@
             scrollListener.onPause();
         }
 
-        if (mNewsList != null) {
-
-            // Every banner in the list has its ad removed while the fragment is paused; onResume
-            // rebinds those rows.
-            for (Object ad : mNewsList) {
-                if (ad instanceof AddapptrInFeedBanner) {
-                    ((AddapptrInFeedBanner) ad).removeAd();
-                }
-            }
+        // Every banner in use has its ad removed while the fragment is paused; onResume rebinds
+        // those rows.
+        for (AddapptrInFeedBanner banner : mBanners) {
+            banner.removeAd();
         }
 
         super.onPause();
@@ -258,16 +264,8 @@
         scrollListener = null;
 
 
-        // Each banner receives onActivityDestroy only when the fragment itself is destroyed, not
-        // when only its view is torn down.
-        if (mNewsList != null) {
-
-            for (Object ad : mNewsList) {
-                if (ad instanceof AddapptrInFeedBanner) {
-                    ((AddapptrInFeedBanner) ad).onActivityDestroy();
-                }
-            }
-        }
+        // The remaining banners go with the fragment itself, not when only its view is torn down.
+        releaseBannersFrom(0);
 
         super.onDestroy();
     }
@@ -298,28 +296,53 @@
         }
     }
 
+    private static int bannerPosition(int slot) {
+        return FIRST_BANNER_POSITION + slot * BANNER_INTERVAL;
+    }
+
+    /**
+     * Inserts the banners into the given list, reusing those of the previous result and creating
+     * only the missing ones. Returns how many are in use; any banner after those is left over.
+     */
+    private int placeBanners(List<Object> list) {
+        if (!Parameters.getInstance().isShowAd() || Parameters.getInstance().getNativOrder() == null || Parameters.getInstance().getNativOrder().isEmpty()) {
+            return 0;
+        }
+
+        // Rounded up: 20 news get 3 banners, at 1, 9 and 17. Later inserts never shift earlier
+        // ones, so the position given to each banner stays equal to its index.
+        final int bannerCount = (list.size() + BANNER_INTERVAL - 1) / BANNER_INTERVAL;
+        for (int slot = 0; slot < bannerCount; slot++) {
+            if (slot == mBanners.size()) {
+                mBanners.add(new AddapptrInFeedBanner(onAdLoadListener(), bannerPosition(slot), LiveFootball.getInFirstFeedBannerPlacement(), null));
+            }
+            list.add(bannerPosition(slot), mBanners.get(slot));
+        }
+        return bannerCount;
+    }
+
+    /**
+     * Shuts down and forgets the banners from the given slot to the last one.
+     */
+    private void releaseBannersFrom(int firstSlot) {
+        final List<AddapptrInFeedBanner> released = mBanners.subList(firstSlot, mBanners.size());
+        for (AddapptrInFeedBanner banner : released) {
+            banner.removeAd();
+            banner.onActivityDestroy();
+        }
+        released.clear();
+    }
+
     private void updateUI(List<Object> list) {
-        // Works on the given list in place, so the banners are added to that same object.
-        mNewsList = list;
-
-        if (Parameters.getInstance().isShowAd() && Parameters.getInstance().getNativOrder() != null && !Parameters.getInstance().getNativOrder().isEmpty()) {
-
-            // The loop bound is the size before any insertion, so only the first listLenght
-            // indexes are visited even as the list grows. Each insert at i + 1 lands 8 positions
-            // after the previous banner: for 20 news, i = 0, 8 and 16 put banners at 1, 9 and 17.
-            // Later inserts never shift earlier ones, so the position given to each banner stays
-            // equal to its index.
-            final int listLenght = mNewsList.size();
-            for (int i = 0; i < listLenght; i++) {
-
-                if (i % 8 == 0) {
-
-                    AddapptrInFeedBanner inFirstPlace = new AddapptrInFeedBanner(onAdLoadListener(), (i + 1), LiveFootball.getInFirstFeedBannerPlacement(), null);
-
-                    mNewsList.add((i + 1), inFirstPlace);
-                }
-            }
-
+        final boolean hasNews = !list.isEmpty();
+        int bannerCount = 0;
+
+        if (hasNews) {
+            // Works on the given list in place, so the banners are added to that same object.
+            bannerCount = placeBanners(list);
+        }
+        if (hasNews || mNewsList == null) {
+            mNewsList = list;
         }
 
         if (scrollListener != null) {
@@ -328,25 +351,29 @@
 
         // An empty result shows the error view and leaves the adapter's previous list in place;
         // the loading view is hidden in both cases.
-        if (mNewsList == null || mNewsList.size() == 0) {
+        if (!hasNews) {
             mError.setVisibility(View.VISIBLE);
         } else {
             mError.setVisibility(View.GONE);
             mAdapter.setNewsList(mNewsList);
+            // Only now does nothing hold the previous list, so its unused banners can go.
+            releaseBannersFrom(bannerCount);
         }
         mLoading.setVisibility(View.GONE);
     }
 
     /**
      * Each call builds a new listener. When a banner finishes its request, the row at the reported
-     * position is redrawn so onBindViewHolder attaches the banner.
+     * position is redrawn so onBindViewHolder attaches the banner. A released banner may still
+     * answer, so a row that holds no banner any more is left alone.
      */
     private AddapptrAdLoadListener onAdLoadListener() {
         return new AddapptrAdLoadListener() {
             @Override
             public synchronized void onRequestCompleted(int position) {
-                mAdapter.notifyItemChanged(position);
-
+                if (mNewsList != null && position < mNewsList.size() && mNewsList.get(position) instanceof AddapptrInFeedBanner) {
+                    mAdapter.notifyItemChanged(position);
+                }
             }
 
         };
